Ritual reminders depend too heavily on the saved picture. When a ritual has an image set but the file is missing or unreadable, or external storage is unavailable, createNotificationForR has no fallback, so the reminder can fail instead of appearing. Large photos are also decoded at full resolution just to fill a small notification, which wastes memory and risks the notification being too heavy to post. A reminder should always appear: with a suitably small version of the saved picture when it can be loaded, its corners looking as they do now, and with the category image otherwise.

buildNotificationForR chooses its image purely from the text of reminderData.imagePath. Any path that is neither null nor empty selects the saved-image branch, and the else-if is its exact complement. The condition therefore answers whether a path was stored, while the layouts need to know whether a picture can be loaded. Once the first branch is chosen, there is no way back to the category image.

Two things can go wrong inside that branch. The first is the `!!` on getExternalFilesDir, which throws a NullPointerException when external storage is unavailable. The second is BitmapFactory.decodeFile, which returns null for a missing or undecodable file, and that null goes straight into getRoundedCornerBitmap. I would have to check what ImageHelper does with it, but it probably reads the bitmap's width and height and throws as well.

The consequence is worse than a missing picture. AlarmReceiver calls createNotificationForR when a reminder is due, so an exception there probably means that the user gets no reminder at all. A picture is decoration, whereas the ritual's name and description are the content. Losing the content because the decoration can't be read is the wrong trade, especially as the category image is already available for rituals without a picture.

The second weakness is size. decodeFile is called without options, so the bitmap has the full dimensions of the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes before rounding, and rounding probably allocates another bitmap of the same size. The result then goes into both the small and the big layout, and it has to travel to the system with the notification. That is far more than a notification image needs.

Both problems come from the same few lines, so I want one loading step that returns either a picture ready for the layouts or null. The branch can then test that result instead of the path. I call it loadRoundedImage, and it covers an unset path, unavailable storage, a missing file and a file that can't be decoded. All four cases end in the same else branch, which already shows the category image.

I considered wrapping the existing branch in a try/catch and posting the category version from the handler. That would hide unrelated failures from building or posting the notification, and it would do nothing about the full-size decode. Explicit null checks at the points where the platform reports failure are more precise, and they keep real programming errors visible.

For the size I use the standard two-pass decode. The first pass sets inJustDecodeBounds, so it reads the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is missing or is not an image, and the method returns null. The second pass sets inSampleSize, so the full-size bitmap is never allocated. Decoding first and then calling Bitmap.createScaledBitmap would be simpler to read, but it would still hit the memory peak I want to avoid.

The limit for the longer side is 720 pixels. A 720 by 720 bitmap takes 2,073,600 bytes, which is modest, and it should still look sharp enough in the expanded layout. That last point is a judgement that deserves a look on a high-density screen. getSampleSize doubles the factor until the longer side divided by it is no more than 720, because the decoder rounds other factors down to a power of two anyway.

Scaling has a side effect on the corners. The present code passes 150 to getRoundedCornerBitmap, and that is probably a radius in pixels of the bitmap. On a picture 4000 pixels wide, 150 is 3.75 percent of the width. If I kept 150 for a version 500 pixels wide, it would be 30 percent, and the picture would look almost like a pill. So I divide the radius by the same factor as the picture, which keeps the proportions close to what users see now.

Take the 4000 by 3000 photo through both versions. Today it is decoded at 4000 by 3000 and rounded with 150. With the new loading step, the factors 1, 2 and 4 leave 4000, 2000 and 1000, all above 720, while 8 gives 500. The picture is decoded at about 500 by 375, which is 750,000 bytes, and the radius becomes 150 / 8, which is 18 in integer division. That is 3.6 percent of the width, against 3.75 percent before.

Now take an imagePath of "walk.jpg" whose file has been deleted. Today the path is non-empty, so the first branch runs, decodeFile returns null, and that null is handed to getRoundedCornerBitmap. With the new step, the bounds pass leaves no positive width, loadRoundedImage returns null, and the else branch posts the reminder with the category image. A file whose header is intact but whose pixel data can't be decoded is caught by the null check after the second pass.

Small pictures should not change at all. An image of 600 by 400 gets a factor of 1, so it is decoded at its own size and rounded with 150, exactly as today. An image whose longer side is 721 gets a factor of 2 and ends at about 360, which is the coarsest step that power-of-two sampling produces. I accept that for a notification. The price of the approach is that the file is opened twice, but the first pass reads little of it.

The two branches stay separate, because one sets a bitmap and the other a drawable resource. The tap intent also stays as it is: its request code of 0 and its flags are a different question from which picture is shown. Two comments do need to follow the new behaviour, namely the file header and the one above buildNotificationForR, since both say that a set image is enough. The signature of createNotificationForR is untouched, so callers need no change.

Tests should pin the outcome from the outside. A ritual with a path to a missing file, and one with a path to a text file, should each produce a notification under the ritual's id without an exception. The same should hold when the context returns null from getExternalFilesDir. For sizes, I would check that 4000 by 3000 gives a factor of 8, that 720 by 720 gives 1 and that 721 by 10 gives 2, because the boundary is where a wrong comparison would show.

@@ -1,8 +1,8 @@
 /*
  * Creates notification channels and posts ritual reminders as custom-layout notifications.
  * createNotificationForR hands a DataRituals to buildNotificationForR. That method uses the saved
- * image from the app's external Pictures/vb folder when one is set, or a category image from
- * Defaults otherwise. It fills a small and a big layout and posts the result under the ritual's
+ * image from the app's external Pictures/vb folder, scaled down, or a category image from Defaults
+ * if none loads. It fills a small and a big layout and posts the result under the ritual's
  * id. Each notification gets a tap intent that opens Daily with the ritual's UID, and a done
  * action that broadcasts to AppGlobalReceiver. Posts go to the channel packageName-Rituals, so on
  * API 26 and up, createNotificationChannel must first be called with the name "Rituals" or the
@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
@@ -29,6 +30,17 @@
      * Base for the done action's request code; the ritual's id is added to it, so id 5 gives 2024.
      */
     private const val ACTION_REQUEST_CODE = 2019
+
+    /**
+     * Saved images are scaled down until their longer side is about this many pixels or fewer; a
+     * 720 x 720 bitmap takes roughly 2 MB, which is light enough to send with a notification.
+     */
+    private const val MAX_IMAGE_SIDE = 720
+
+    /**
+     * Corner radius for a saved image at its full size; it shrinks together with the image.
+     */
+    private const val IMAGE_CORNER_RADIUS = 150
 
     /**
      * Registers a channel whose id is the package name, a hyphen and name, e.g.
@@ -108,15 +120,16 @@
         }
     }
 
-    // Builds and posts the ritual notification, using the saved image if there is one
+    // Builds and posts the ritual notification, using the saved image if it can be loaded
     // and the category image otherwise.
     private fun buildNotificationForR(
         context: Context,
         reminderData: DataRituals
     ) {
-        // A non-empty, non-null path selects the saved-image branch; the else-if below is the
-        // exact complement, so exactly one branch runs.
-        if (reminderData.imagePath != "" &&  reminderData.imagePath != null) {
+        // Null when no image is set and also when the saved one can't be loaded; both cases take
+        // the category image in the else branch, so the reminder is posted either way.
+        val myBitmapRound = loadRoundedImage(context, reminderData.imagePath)
+        if (myBitmapRound != null) {
             // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
             // drops whatever was in Daily's task; the ritual's UID travels as "key".
             val intent = Intent(context, Daily::class.java).apply {
@@ -124,18 +137,6 @@
                 putExtra("key", reminderData.ritualUID)
             }
             val contentPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            // The image lives in a vb subfolder of the app's external Pictures directory; the !!
-            // throws a NullPointerException when that storage is unavailable and
-            // getExternalFilesDir returns null.
-            val file = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!,
-                "vb"
-            )
-            val f = File(file.path + "/" + reminderData.imagePath)
-            // decodeFile returns null when the file is missing or can't be decoded, and that
-            // result goes to getRoundedCornerBitmap with 150 unchanged.
-            val myBitmap = BitmapFactory.decodeFile(f.path)
-            var myBitmapRound = ImageHelper().getRoundedCornerBitmap(myBitmap, 150)
             // The same rounded bitmap and texts go into both layouts: the small one is shown
             // collapsed and as heads-up, the big one when expanded.
             val remoteViews =
@@ -178,7 +179,7 @@
             // The same id is sent as notification_id in the done action, tying that broadcast to
             // this notification.
             notificationManager.notify(reminderData.id, builder.build())
-        } else if (reminderData.imagePath == "" || reminderData.imagePath == null) {
+        } else {
             val intent = Intent(context, Daily::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra("key", reminderData.ritualUID)
@@ -224,6 +225,60 @@
     }
 
     /**
+     * Loads a saved image for use in a notification, scaled down and with rounded corners.
+     * Returns null when no image is set, the external storage is unavailable, or the file is
+     * missing or can't be decoded.
+     */
+    private fun loadRoundedImage(
+        context: Context,
+        imagePath: String?
+    ): Bitmap? {
+        if (imagePath == null || imagePath == "") {
+            return null
+        }
+        // The image lives in a vb subfolder of the app's external Pictures directory;
+        // getExternalFilesDir returns null when that storage is unavailable.
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (picturesDir == null) {
+            return null
+        }
+        val file = File(picturesDir, "vb")
+        val f = File(file.path + "/" + imagePath)
+
+        // The first pass reads only the dimensions and allocates no pixels; they are not positive
+        // when the file is missing or is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(f.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val sampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val myBitmap = BitmapFactory.decodeFile(f.path, options)
+        if (myBitmap == null) {
+            return null
+        }
+        // Dividing the radius by the same factor keeps the corners in proportion to the image.
+        return ImageHelper().getRoundedCornerBitmap(myBitmap, IMAGE_CORNER_RADIUS / sampleSize)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_IMAGE_SIDE, e.g. 8 for
+     * 4000 x 3000, or 1 for an image that already fits.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * The request code includes the ritual's id, so each reminder's action keeps its own extras.
      * The routine helper targets a different receiver, so its PendingIntent stays separate.
      */
